Function names passed to the coreselect object lookup can only reach single-word class names. Only the first letter is upper-cased and the rest is lower-cased, so a two-word class such as HalfPlane is unreachable. Users should be able to write multi-word names with '_' or '-' between the words, in any case. Single-word names must behave exactly as today.

`getObject` builds the class name by upper-casing `func.charAt(0)` and appending `func.toLowerCase().substring(1)`. That is fine for "circle" or "cIRCLE", which both give "Circle". It flattens everything after the first letter, though. "HalfPlane" becomes "Halfplane", and "half_plane" becomes "Half_plane". Neither matches a camel-case class name, so the lookup falls into the catch and returns null with "No such function". Callers pass a prefix ending in "RegionFunc$", so the names being resolved are nested classes. Any region or operator whose class name has more than one word therefore cannot be reached through this method at all.

I want words in `func` separated by '_' or '-'. Each word gets the same treatment a whole name gets today: lower-cased, with its first letter upper-cased. Then the words are joined. "half_plane", "HALF-PLANE" and "Half_Plane" all give "HalfPlane". A name with no separator forms a single word, so "cIRCLE" still gives "Circle" and "hexagon" still gives "Hexagon", which fails and returns null as before. I considered keeping the input's case after the first letter, so "HalfPlane" would pass straight through. That would break the case-insensitivity the existing comment promises and callers rely on, since "cIRCLE" must resolve. Explicit separators keep the lookup case-insensitive and still express word boundaries.

The conversion goes into a small private helper, `toClassName`, and `getObject` calls it where it used to build `funcTmp` inline. The helper splits the lower-cased name on "[_-]+" and appends each non-empty word with its first character upper-cased. A leading separator produces an empty piece, which is skipped, and a run of separators counts as one break, so "_circle" gives "Circle". An empty `func` used to throw StringIndexOutOfBoundsException from `charAt(0)` outside the try. The helper keeps that by throwing the same exception type when the name is empty. The comment above `funcTmp` still says an empty func throws outside the try, which stays true. Its wording about "only the first letter" needs to say "each word" instead, and the `@param func` Javadoc should document the separators.

One behaviour does change on purpose. A name containing '_' or '-' used to map to a class name containing that character, and now the character is a word break. Class names with a hyphen are impossible in Java. A nested class actually named with an underscore would probably be unusual in this package, but that still has to be checked before relying on it. A name made only of separators, such as "_", now yields an empty suffix. The class name is then just the package prefix, which is not an OpNode class, so the result is still null, as it effectively was before.

Tests should keep the existing "cIRCLE" and "hexagon" cases unchanged. They should also pin down that "half_plane", "HALF-PLANE" and "half__plane" produce the same class name, and that an empty string still throws StringIndexOutOfBoundsException. Resolution itself can be checked against any multi-word OpNode class that exists, or a test-only one.

@@ -40,13 +40,14 @@
      * Create an object from a string which represents the object.
      *
      * @param packName The package name.
-     * @param func The function wanted.
+     * @param func The function wanted. Words may be separated by '_' or '-', so
+     *             "half_plane" and "HALF-PLANE" both name the class HalfPlane.
      * @return An OpNode object, or null if it could not be created.
      */
     public static OpNode getObject(String packName, String func) {
-        // An empty func throws here, outside the try. Only the first letter is upper-cased, so
-        // "cIRCLE" and "circle" both give "Circle".
-        String funcTmp = Character.toUpperCase(func.charAt(0)) + func.toLowerCase().substring(1);
+        // An empty func throws here, outside the try. Each word has only its first letter
+        // upper-cased, so "cIRCLE" and "circle" both give "Circle".
+        String funcTmp = toClassName(func);
         // packName is prefixed exactly as given, so it must end with the separator that precedes
         // the class name.
         String cName = packName + funcTmp;
@@ -64,4 +65,26 @@
         return op;
     }
 
+    /**
+     * Turn a function name into a class name: the name is split into words at '_' and '-',
+     * each word is lower-cased with its first letter upper-cased, and the words are joined.
+     *
+     * @param func The function name, which must not be empty.
+     * @return The class name, without package.
+     */
+    private static String toClassName(String func) {
+        // An empty func has no first letter to upper-case and stays an error.
+        if (func.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(0);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : func.toLowerCase().split("[_-]+")) {
+            // Leading separators give an empty first word, which adds nothing.
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
 }
